The unread check mark on inbox cards can go stale. A recycled card that is bound while detached keeps the mark of the card it showed before. This happens because the holder decides whether to change the mark by asking whether it is currently on screen. The same test makes a card inside a hidden container replay its ease-in when it is marked again. A mark hidden while its ease-in is still running also stays drawn until the animation ends. Cards should show the mark exactly when they are checked, whether or not they are attached, and hiding it should take effect at once.

Today `setChecked` compares the requested state with `checkMarkView.isShown()`. It only changes anything when the two differ. The existing comment treats that as a feature: "the mark is compared with what is on screen". But `isShown()` is not a property of the mark. It walks the parent chain and returns false as soon as any ancestor is invisible or the chain ends before reaching a window. So it also returns false for a holder that is not attached. RecyclerView usually binds exactly such holders: fresh ones, and recycled ones taken from the pool.

Take a holder that last showed a checked card, so the mark's visibility is VISIBLE. It is recycled and then bound, still detached, to a card that is not checked. The adapter calls `setChecked(false)`. `isShown()` is false, the requested value is false, and the two match. Nothing happens, and the mark stays VISIBLE on the new card. The adapter also sets `checkMarkView` to INVISIBLE directly in places, which is probably a workaround for this. The holder's own method should be correct without that help.

The opposite case goes wrong too. Suppose the mark is already VISIBLE while the card sits inside a hidden container. A repeated `setChecked(true)` sees `isShown()` false, so it loads `R.anim.ease_in` again and restarts the animation on a mark that never went away.

The second weakness is in hiding. When `setChecked(false)` does reach `setVisibility(View.INVISIBLE)`, it leaves any running animation in place. A ViewGroup keeps drawing a child that still has an animation, whatever that child's visibility. So if the mark is unchecked while its ease-in runs, it stays visible until the animation finishes. `onClick` calls `setChecked(false)` on every tap, so a quick tap right after the mark appears is enough to trigger this.

The fix for the comparison is to read the mark's own state: `checkMarkView.getVisibility() == View.VISIBLE`. That value belongs to the mark alone. It is the same whether the card is attached, detached or under a hidden parent, and it is what the next bind actually needs to correct. I considered keeping a separate `checked` field on the holder. I am rejecting it because the adapter writes the mark's visibility directly, so a field would drift out of step with the view. The view's visibility is the only state that cannot disagree with itself.

For hiding, I will always clear the animation and set INVISIBLE, even when the visibility already reads INVISIBLE. Both calls are cheap and idempotent. This also covers a mark the adapter made INVISIBLE directly while an ease-in was still attached, because an early return there would leave that animation drawing. Showing stays as it is today. It animates only when the context from `contextRef` is still alive, and then it sets VISIBLE. I will split the two directions into small private helpers so that each rule sits next to its comment. The public signature of `setChecked` does not change, so the adapter's `holder.setChecked(checked)` and the notification task's use of the holder compile as before.

With the new lines, the recycled example goes like this. The visibility is VISIBLE and `setChecked(false)` runs while detached. The hide path clears any animation and sets INVISIBLE, so the new card shows no mark. In the hidden-container example, the visibility is VISIBLE and `setChecked(true)` is called. The mark already matches, so the method returns without replaying the ease-in. Unchecking during a running ease-in now removes the mark on the next frame.

The remaining edge cases are small. Showing a mark on a detached holder still starts the animation. It begins on the first draw, as it did before whenever the old check let it through. `onClick` keeps calling `setChecked(false)` first. I will add a short comment there so it is clear that this now also stops a running ease-in. The class header comment does not describe the mark, so I will add one sentence on how the mark is kept. I will replace the old comment in `setChecked`, since its claim about comparing with what is on screen would become false.

A test should cover three cases. First, bind a holder whose mark is VISIBLE, with the item view detached, to an unchecked card, and assert that the mark becomes INVISIBLE. Second, call `setChecked(true)` twice while the parent is hidden, and assert that the animation is started only once. Third, call `setChecked(false)` right after `setChecked(true)` with a live context, and assert that `checkMarkView.getAnimation()` is null and the visibility is INVISIBLE.

@@ -2,7 +2,9 @@
  * Holds one card's views and turns clicks into adapter state changes. A click on an unexpanded
  * timed card marks it expanded and asks the adapter to rebind. A click on an expanded card, and
  * any long press, go straight to the listener. Invalid cards lose both click listeners and are
- * dimmed with the adapter's colours and alpha.
+ * dimmed with the adapter's colours and alpha. The check mark follows its own visibility, not
+ * whether the card is on screen, so recycled cards never keep the mark of a previous card, and
+ * hiding the mark also stops a running ease-in.
  */
 package com.velnenor.getmore.client.ui.inbox;
 
@@ -43,22 +45,42 @@
     }
 
     public void setChecked(boolean checked) {
-        // isShown is also false when an ancestor is hidden, so the mark is compared with what is
-        // on screen. The ease-in animation plays only when showing the mark while the context is
-        // alive.
-        if (checked != checkMarkView.isShown()) {
-            Context context = this.adapter.contextRef.get();
-            if(checked && context != null) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.ease_in);
-                this.checkMarkView.startAnimation(animation);
-            }
+        // The mark is compared with its own visibility rather than isShown, which is also false
+        // while the card is detached or an ancestor is hidden. Holders are usually bound while
+        // detached, so isShown would let a recycled card keep the mark of the card before it.
+        if (!checked) {
+            // Hiding is always applied, so an ease-in still attached to an already invisible
+            // mark is stopped as well.
+            hideCheckMark();
+            return;
+        }
 
-            checkMarkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checkMarkView.getVisibility() != View.VISIBLE) {
+            showCheckMark();
         }
+    }
+
+    private void showCheckMark() {
+        // The ease-in animation plays only when showing the mark while the context is alive.
+        Context context = this.adapter.contextRef.get();
+        if (context != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.ease_in);
+            this.checkMarkView.startAnimation(animation);
+        }
+
+        checkMarkView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheckMark() {
+        // A parent keeps drawing a child that has an animation whatever its visibility, so a
+        // running ease-in would leave the mark on screen until it ends.
+        checkMarkView.clearAnimation();
+        checkMarkView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // Also stops an ease-in that is still running when the card is tapped.
         this.setChecked(false);
         int position = getAdapterPosition();
         InboxCard inbox = this.adapter.items.get(position);
